Adding a playlist and adding a song to a playlist each run the same insert-and-check sequence by hand. Each one inserts through the resolver, treats a null URI as a failure, reads the row ID from the returned URI, treats -1 as a failure, and logs each case. The two copies already differ in shape (nested if/else with braces in one, dangling else in the other), and any fix to the failure handling has to be made twice. I want a single place to own that sequence. Return values and log texts must stay exactly as they are today.

Today `addPlaylist` and `addMusicToPlaylist` both call `resolver.insert` and then walk the same two failure cases inline. A null result URI is logged with ", is null" appended to a method-specific prefix. A URI whose `(int) ContentUris.parseId` is -1 is logged with ", " and the URI text appended to that same prefix. Only after both checks does each method log its own success line. The prefixes are "fail add playlist : " plus the name, and "fail add music : " plus the playlist ID, ", " and the audio ID. Apart from that prefix, the failure branches are identical, yet they are written twice with different nesting. `addPlaylist` also carries a mutable `ret` that starts at -1 only so that both failure paths fall through to one `return ret`.

I plan to move the insert and both failure checks into one protected helper, `insertRow`. It takes the target URI, the values and the failure prefix. It logs either failure with exactly the text the callers produce now and returns null. Otherwise it returns the result URI unchanged. I considered having it return the parsed int ID instead, which would suit `addPlaylist` perfectly. But `addMusicToPlaylist` logs the result URI itself on success, and rebuilding that URI from the ID with `withAppendedId` is only equivalent if the provider happens to return the base URI plus the ID. Returning the URI keeps both success messages byte-for-byte the same. The cost is that `addPlaylist` calls `parseId` a second time, which is cheap.

I also considered pushing the success logging into the helper. The two success lines do not share a shape, though: "add playlist : " + name + "," + ret has no space after the comma, while the music line ends in ", " plus the URI. Folding them together would either change a text or need a second message argument that carries the ID or the URI. Keeping success logging in the callers is simpler and leaves those lines untouched.

The helper keeps the `(int)` narrowing before comparing with -1, exactly as both methods do now. Comparing the raw long would classify an ID whose low 32 bits are all ones differently, and I do not want this refactor to move that boundary. `parseId` can still throw on a non-numeric last segment. It threw from the same position in the flow before, so that behaviour does not change either.

With the helper in place, `addPlaylist` becomes straight-line code. It builds the values, calls the helper with "fail add playlist : " + name, and returns -1 immediately on null. Otherwise it parses the ID, logs "add playlist : " + name + "," + ret and returns it. The comment about -1 moves to the early return, and the comment about `parseId` narrowing stays with the remaining parse. `addMusicToPlaylist` keeps its play-order and `AUDIO_ID` values as they are. It calls the helper with its prefix and logs the success line only when the URI comes back non-null. I am placing the helper after `removeItems`, next to the other shared routine that the public methods delegate to.

Two examples show the values. For `addPlaylist("Trip")` where the insert returns a URI ending in 12, the current code sets `ret` to 12, logs "add playlist : Trip,12" and returns 12. The new code gets the URI back from the helper, parses 12, logs the same line and returns 12. When the insert returns null, the current code logs "fail add playlist : Trip, is null" and returns -1. The helper logs that identical string and returns null, and `addPlaylist` returns -1. For `addMusicToPlaylist(5, 3)` with a null insert, both versions log "fail add music : 5, 3, is null" and nothing else.

Callers are unaffected. Tests create playlists with `addPlaylist` and use its returned ID for `addMusicToPlaylist`, `updatePlaylist` and `removePlaylists`. They rely only on that ID being the inserted row's ID, and that still holds. A test worth having would stub the resolver so that `insert` returns null, then assert that `addPlaylist` returns -1 and `addMusicToPlaylist` completes without throwing. A second stubbed case should return a URI whose last segment is -1 and assert the same -1 result. That pins down the two failure paths that now live in one place.

Nothing else has to change. No imports are needed, since `Uri`, `ContentValues`, `ContentUris` and `Log` are already used in these methods. The helper is protected, like `removeItems`, so a subclass could reuse it for other inserts later without widening the public surface.

@@ -68,23 +68,16 @@
 	
 	//プレイリスト(たんなるリスト)を追加します
 	public int addPlaylist(String name) {
-	    // Remains -1 when the insert returns no URI or its ID cannot be read.
-	    int ret = -1;
 	    final Uri playlist_uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 	    final ContentValues contentvalues = new ContentValues();
 	    contentvalues.put(MediaStore.Audio.Playlists.NAME, name);
-	    final Uri result_uri = resolver.insert(playlist_uri, contentvalues);
-	    if (result_uri == null) {
-	        Log.d("test", "fail add playlist : " + name + ", is null");
-	    } else {
-	        // parseId reads the URI's last path segment as a number, narrowed here to int.
-	        ret = (int) ContentUris.parseId(result_uri);
-	        if (ret == -1) {
-	            Log.d("test", "fail add playlist : " + name + ", " + result_uri.toString());
-	        } else {
-	            Log.d("test", "add playlist : " + name + "," + ret);
-	        }
-	    }
+	    final Uri result_uri = insertRow(playlist_uri, contentvalues, "fail add playlist : " + name);
+	    // -1 when the insert returns no URI or its ID cannot be read.
+	    if (result_uri == null)
+	        return -1;
+	    // parseId reads the URI's last path segment as a number, narrowed here to int.
+	    final int ret = (int) ContentUris.parseId(result_uri);
+	    Log.d("test", "add playlist : " + name + "," + ret);
 	    return ret;
 	}
 
@@ -133,18 +126,11 @@
 	    final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id);
 	    // AUDIO_ID links the member row to the song in the audio table.
 	    contentvalues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio_id);
-	    final Uri result_uri = resolver.insert(uri, contentvalues);
-	    if (result_uri == null) {
-	        Log.d("test", "fail add music : " + playlist_id + ", " + audio_id + ", is null");
-	    } else {
-	        final int id = (int) ContentUris.parseId(result_uri);
-	        if (id == -1)
-	            Log.d("test", "fail add music : " + playlist_id + ", " + audio_id + ", "
-	                    + result_uri.toString());
-	        else
-	            Log.d("test", "add music : " + playlist_id + ", " + audio_id + ", "
-	                    + result_uri.toString());
-	    }
+	    final Uri result_uri = insertRow(uri, contentvalues,
+	            "fail add music : " + playlist_id + ", " + audio_id);
+	    if (result_uri != null)
+	        Log.d("test", "add music : " + playlist_id + ", " + audio_id + ", "
+	                + result_uri.toString());
 	}
 
 	//プレイリストから特定のデータを削除します
@@ -183,4 +169,19 @@
 	    }
 	}
 
+	//追加メソッドが呼び出す共通のinsert処理
+	//失敗(URIがnullかIDが-1)ならfailMessageにつけてログを出し、nullを返します
+	protected Uri insertRow(Uri uri, ContentValues contentvalues, String failMessage) {
+	    final Uri result_uri = resolver.insert(uri, contentvalues);
+	    if (result_uri == null) {
+	        Log.d("test", failMessage + ", is null");
+	        return null;
+	    }
+	    if ((int) ContentUris.parseId(result_uri) == -1) {
+	        Log.d("test", failMessage + ", " + result_uri.toString());
+	        return null;
+	    }
+	    return result_uri;
+	}
+
 }
